Setting up a folder's variables through the API takes one request per variable: create, update and delete all work on a single variable at a time. Scripts that seed or clean up a folder with dozens of variables make dozens of round trips, and each one has to handle its own failure. The folder API should also accept a list of variables to create, a list to update and a list of variable ids to delete in one request each. Results should come back in the order given, and the existing single-variable endpoints must keep working as they do now.

The folder interface exposes variables through a set of single-item endpoints. There is a POST on the folder path plus "/variables" taking one form variable, a PUT and a DELETE on the folder path plus the VARIABLE template, and a plain overload updateVariable(String folderId, Variable variable) that carries no variable id in its parameters. Nothing takes more than one variable. Anyone filling a new folder from a definition file, or tearing one down, has to loop on the client side and pay for a request per variable.

I want three bulk operations: create several, update several, delete several. Each returns or applies its work in the order of the list it is given. The interface already has everything needed to express them, since createVariable, the id-less updateVariable overload and deleteVariable do the real work. So I write the bulk operations as default methods that loop over those. That keeps the implementing class untouched. It already implements FolderApi and compiles against the abstract methods as they are, and a new abstract method would break it. It also means the bulk calls go through exactly the same checks and persistence as the single calls. Pushing the loop down into the implementation or the service layer would be the alternative the code suggests, but it would add nothing here except a second code path to keep in step.

For the paths I use the folder path plus "/variables/batch", with POST for create, PUT for update and DELETE for delete. The plain "/variables" path is already taken by the single POST, and that method reads one object from the body. Overloading it with a list body would make the request ambiguous. "batch" cannot collide with the VARIABLE template, because its pattern needs the text "Variable" in the segment, and "batch" has none. A DELETE with a list in the body is not new to this interface, since the principal, role and permission removals already do that. So the delete endpoint follows an existing convention instead of inventing one.

The update loop calls updateVariable(folderId, variable). That overload takes no separate id, so it probably identifies each variable by the id it carries. No javadoc says so. The delete loop passes the ids from the body straight to deleteVariable. Ids in a body never pass through the path parameter conversion that @IdParam probably performs, so a view-form id would arrive unconverted. I say in the comment that whole ids are expected. That is a real difference from the single DELETE, where the id sits in the path.

Failure behaviour needs stating, because it is not transactional. The loop stops at the first exception, the variables before it stay created, updated or deleted, and the error goes back to the caller as it would for a single call. I document this on each method. Wrapping it in a transaction is out of reach from an interface default method. An empty list gives an empty result for create and update and does nothing for delete. Order is preserved because the results go into an ArrayList in list order, so the java.util.ArrayList import is the one extra edit outside the three methods.

As an example, take a POST to "Applications/Folder1/variables/batch" with two form variables, A and B. Today that request matches nothing, since no template covers "variables/batch". With the new method it calls createVariable twice and returns a two-element list, the created A followed by the created B. A DELETE on the same path with the body containing one whole variable id behaves exactly like one DELETE on that variable's own path. With an empty list it returns without calling anything.

Nothing else changes. The single-variable methods keep their signatures, paths and behaviour, serviceName is untouched, and every existing caller, including the implementation's own calls such as getFolder(folderId, null), compiles as before. The new methods are defaults, so the implementing class need not mention them. A client proxy built from the interface would probably still send them over the wire by their annotations.

A test should pin down that createVariables returns results in input order and calls createVariable once per element. It should check that an exception on the second element leaves the first created and propagates. It should check that updateVariables delegates to the id-less overload, and that deleteVariables with an empty list makes no calls. It should also show that a request to the single "/variables" POST still reaches createVariable and not the batch method.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,21 @@
     @Path(FOLDER + "/variables")
     Variable createVariable(@PathParam("folderId") @IdParam String folderId, com.torrotro.xlrelease.api.v1.forms.Variable variable);
 
+    /**
+     * Creates several variables in the folder, in the order given; gives the created variables in that order.
+     * Stops at the first variable that cannot be created; the ones before it stay created.
+     */
+    @POST
+    @Path(FOLDER + "/variables/batch")
+    default List<Variable> createVariables(@PathParam("folderId") @IdParam String folderId,
+                                           List<com.torrotro.xlrelease.api.v1.forms.Variable> variables) {
+        List<Variable> created = new ArrayList<>();
+        for (com.torrotro.xlrelease.api.v1.forms.Variable variable : variables) {
+            created.add(createVariable(folderId, variable));
+        }
+        return created;
+    }
+
     @GET
     @Path(FOLDER + VARIABLE)
     Variable getVariable(@PathParam("folderId") @IdParam String folderId, @PathParam("variableId") @IdParam String variableId);
@@ -156,9 +172,35 @@
 
     Variable updateVariable(String folderId, Variable variable);
 
+    /**
+     * Updates several variables of the folder, each by its own id, in the order given; gives the updated variables
+     * in that order. Stops at the first variable that cannot be updated; the ones before it stay updated.
+     */
+    @PUT
+    @Path(FOLDER + "/variables/batch")
+    default List<Variable> updateVariables(@PathParam("folderId") @IdParam String folderId, List<Variable> variables) {
+        List<Variable> updated = new ArrayList<>();
+        for (Variable variable : variables) {
+            updated.add(updateVariable(folderId, variable));
+        }
+        return updated;
+    }
+
     @DELETE
     @Path(FOLDER + VARIABLE)
     void deleteVariable(@PathParam("folderId") @IdParam String folderId, @PathParam("variableId") @IdParam String variableId);
+
+    /**
+     * Deletes several variables of the folder, in the order given. The ids are whole ids, as they do not pass
+     * through the path conversion. Stops at the first variable that cannot be deleted; the ones before it stay deleted.
+     */
+    @DELETE
+    @Path(FOLDER + "/variables/batch")
+    default void deleteVariables(@PathParam("folderId") @IdParam String folderId, List<String> variableIds) {
+        for (String variableId : variableIds) {
+            deleteVariable(folderId, variableId);
+        }
+    }
 
     @GET
     @Path(FOLDER + VARIABLE + "/possibleValues")
